A push command's net type goes stale. It is worked out once, from the command's package and whether an extra payload is present, and then kept. After `clearExtra()`, the command still reports the extra-driven type. A bundle that carries no net type is read as 0, and that 0 is never resolved. Callers also cannot set an extra payload, retarget the package, or read back the extra, package, task id or app key.

The net type should always follow the command's current package and extra. There should be a way to force it to be worked out again, and that routing state should be readable and settable.

`getNetType(Context)` caches its result in `netType`. It only does work while the field holds -1. It takes `packageName`, or falls back to `getPackageName()` when that is empty, which is probably the inherited accessor. It asks `PackageUtils.getPackageType` for a type, and then forces 2 whenever `extra` is non-empty. Once a value other than -1 is stored, nothing in the class ever resets it.

That is where it goes wrong. `clearExtra()` nulls `extra` and leaves `netType` alone. Suppose the package resolves to type 1, extra is "x", and `getNetType` has already run. `netType` is 2. After `clearExtra()` it is still 2, and every later `getNetType` call returns 2, although the input that produced the 2 is gone. Under the new code, clearing a non-empty extra puts the cache back into its unresolved state, so the next `getNetType` yields 1.

`read()` has a related trap. It uses `bundle.getInt(key, 0)`, so a bundle without the net-type entry leaves `netType` at 0. Since 0 is not -1, `getNetType` returns 0 forever and never consults the package. Bundles produced by `write()` always carry the entry, because `putInt` runs unconditionally there. So this only bites bundles built elsewhere. Still, the natural default is the same "unresolved" marker the field starts with. I make `read()` default to it, and such a command then resolves its type on first use.

I want to name that marker instead of repeating -1 and 2 as bare literals. So I add two private constants, `NET_TYPE_UNRESOLVED` and `NET_TYPE_EXTRA`. The field initializer, the read default and the resolution logic all use them. Their values are exactly the literals they replace, so nothing written to a bundle changes meaning.

Next I split the resolution out of `getNetType` into a private `resolveNetType(Context)`. It returns the computed value instead of assigning the field, and `getNetType` stores the result only when the cache is unresolved. The behaviour is identical: `getPackageType` is still called even when an extra will override it. The two log calls and the early unresolved return for a missing package stay as they are. A -1 result still leaves the cache unresolved, so a later call tries again, as today. The extracted method lets me add a public `refreshNetType(Context)`, which drops the cache and resolves afresh. This is for callers that know the environment changed, for example after the target package's status changes on the device.

The invalidation rule has to be precise. I considered resetting `netType` whenever anything is touched, but `netType` may have come from a bundle that another process filled in. Throwing that away when the change cannot affect the outcome would lose information. The computed type depends on the extra only through `TextUtils.isEmpty(extra)`. So the new `setExtra(String)` invalidates only when that emptiness flips. `clearExtra()` becomes `setExtra(null)`, which invalidates exactly when the previous extra was non-empty. For the package, any real change (`!TextUtils.equals`) can change the package type, so `setTargetPackage(String)` invalidates on any difference.

About naming: the class already calls a bare `getPackageName()` that it does not define, so that name belongs to the parent. Adding a `getPackageName()` here would silently override it and change the fallback inside the resolution. I therefore name the new pair `getTargetPackage()` and `setTargetPackage(String)`. The other read accessors, `getExtra()`, `getTaskId()` and `getAppKey()`, simply expose fields the class already carries and serializes. Their setters already exist, except for extra.

One consequence of invalidation deserves thought. `write()` puts `this.netType` as it stands. After clearing a non-empty extra without calling `getNetType` again, the bundle gets -1 where it used to get the stale 2. That matches what a freshly constructed command writes before anyone resolves it: the field starts at -1 and `write()` has no context to resolve with. So I leave `write()` untouched. Callers that need a concrete type before sending already have to call `getNetType`, and will keep doing so.

Nothing used elsewhere changes shape. The subclasses override `write`, `read` and `toString` and call `super`, which still works. The dispatch handler only uses `getRegId()`, and the validator takes a `PushCommand` and probably reads `getNetType`, `getCode` and similar. All existing methods keep their signatures and, apart from the stale-cache cases described, their results. `clearExtra()` stays public and final. The encoded key strings passed to the bundle are not touched.

Edge cases I checked: setting an extra from null to "" is not a flip (both empty), so no invalidation, which is correct because neither forces type 2. Setting "a" to "b" is also not a flip. Setting the package to the same string is a no-op. Setting it to null while the cache holds a resolved value invalidates it, and the next `getNetType` falls back to the inherited package name, or returns -1 with a log if that is empty too.

A test should pin these down. First, construct with a package that `getPackageType` maps to some value, give an extra, resolve, and expect 2. Then `clearExtra()` and expect the package's own type. Second, read a bundle lacking the net-type key and check that `getNetType` consults the package instead of returning 0. Third, a command whose `netType` came from a bundle keeps that value across `setExtra(null)` when the extra was already empty. Last, `refreshNetType` returns a new value after the package type changes.

@@ -14,8 +14,11 @@
     private int code;
     private String extra;
     private String packageName;
+    private static final int NET_TYPE_UNRESOLVED = -1;
+    private static final int NET_TYPE_EXTRA = 2;
+
     private long timestamp = -1;
-    private int netType = -1;
+    private int netType = NET_TYPE_UNRESOLVED;
     private String regId = null;
     private String taskId;
     private String appKey;
@@ -25,27 +28,45 @@
     }
 
     public final int getNetType(Context context) {
-        if (this.netType == -1) {
-            String str = this.packageName;
-            // fall back to the default package name when none was given
-            if (TextUtils.isEmpty(str)) {
-                LogUtil.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                str = getPackageName();
-                if (TextUtils.isEmpty(str)) {
-                    LogUtil.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                    return -1;
-                }
-            }
-            this.netType = PackageUtils.getPackageType(context, str);
-            if (!TextUtils.isEmpty(this.extra)) {
-                this.netType = 2;
-            }
+        if (this.netType == NET_TYPE_UNRESOLVED) {
+            this.netType = resolveNetType(context);
         }
         return this.netType;
     }
 
+    /**
+     * Discards the cached net type and resolves it again from the current
+     * package name and extra payload.
+     */
+    public final int refreshNetType(Context context) {
+        this.netType = NET_TYPE_UNRESOLVED;
+        return getNetType(context);
+    }
+
+    private int resolveNetType(Context context) {
+        String str = this.packageName;
+        // fall back to the default package name when none was given
+        if (TextUtils.isEmpty(str)) {
+            LogUtil.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+            str = getPackageName();
+            if (TextUtils.isEmpty(str)) {
+                LogUtil.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+                return NET_TYPE_UNRESOLVED;
+            }
+        }
+        int type = PackageUtils.getPackageType(context, str);
+        if (!TextUtils.isEmpty(this.extra)) {
+            type = NET_TYPE_EXTRA;
+        }
+        return type;
+    }
+
     public final void setTaskId(String str) {
         this.taskId = str;
+    }
+
+    public final String getTaskId() {
+        return this.taskId;
     }
 
     public final int getCode() {
@@ -53,7 +74,19 @@
     }
 
     public final void clearExtra() {
-        this.extra = null;
+        setExtra(null);
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    // the net type only depends on whether an extra payload is present
+    public final void setExtra(String str) {
+        if (TextUtils.isEmpty(this.extra) != TextUtils.isEmpty(str)) {
+            this.netType = NET_TYPE_UNRESOLVED;
+        }
+        this.extra = str;
     }
 
     public final String getRegId() {
@@ -73,8 +106,23 @@
         this.appKey = str;
     }
 
+    public final String getAppKey() {
+        return this.appKey;
+    }
+
     public PushCommand(int i, String str) {
         super(i);
+        this.packageName = str;
+    }
+
+    public final String getTargetPackage() {
+        return this.packageName;
+    }
+
+    public final void setTargetPackage(String str) {
+        if (!TextUtils.equals(this.packageName, str)) {
+            this.netType = NET_TYPE_UNRESOLVED;
+        }
         this.packageName = str;
     }
 
@@ -96,7 +144,7 @@
         this.regId = bundle.getString(StringDecoder.decode(new byte[0], new byte[0]));
         this.packageName = bundle.getString(StringDecoder.decode(new byte[0], new byte[0]));
         this.timestamp = bundle.getLong(StringDecoder.decode(new byte[0], new byte[0]), 0L);
-        this.netType = bundle.getInt(StringDecoder.decode(new byte[0], new byte[0]), 0);
+        this.netType = bundle.getInt(StringDecoder.decode(new byte[0], new byte[0]), NET_TYPE_UNRESOLVED);
         this.extra = bundle.getString(StringDecoder.decode(new byte[0], new byte[0]));
         this.taskId = bundle.getString(StringDecoder.decode(new byte[0], new byte[0]));
         this.appKey = bundle.getString(StringDecoder.decode(new byte[0], new byte[0]));
